The permission screen lets callers set the title and info shown for the camera step. The microphone step ignores the caller's parameters. Its page title and text, the settings dialog title and content, and the denial toast are all fixed. The toast is even a literal string in the code.

Products that embed this flow cannot word the microphone request to match their own screens. They should be able to pass their own microphone-step texts along with the camera texts. Any text they leave empty should fall back to today's wording, so existing callers see exactly what they see now.

The activity receives its page content as a JSON-encoded `PermissionParam` in the intent. `onCreate` parses it and, when parsing succeeds, writes `param.title` and `param.info` into the two text views. Those texts only cover the first part of the flow. Once the camera proves usable, `showCameraInstructions` overwrites both views with `R.string.audio_permission_instruction_title` and `R.string.audio_permission_instruction_content`. If the RECORD_AUDIO request is then denied, `showAudioPermissionDialog` builds its dialog from the `audio_permission_dialog_*` resources. `onRequestPermissionsResult` also shows a toast whose text is a hard-coded literal. So a caller can shape the camera page but none of the microphone wording. The parameter object already travels to the activity, so it is the natural place to carry those texts too.

I want to extend `PermissionParam` itself rather than `Params`. `onCreate` reads the extra back as `PermissionParam.class`. A field that exists only on the subclass would probably be dropped on the way back in, because the parse targets the base type. The base class is also what callers of the general `start` overload pass. The detect process builds a `Params` and calls the `Params` overload, which casts it to `PermissionParam` before serializing. Fields on the base class therefore reach the activity from both entry points.

I add five public string fields: `audioTitle`, `audioInfo`, `audioDialogTitle`, `audioDialogContent` and `audioDeniedToast`. They cover every piece of text the microphone step shows apart from the dialog button labels: the page title and info, the settings dialog title and content, and the denial toast. Leaving any one of them out would make the feature half done, since a caller could reword the page and still get a fixed toast. The dialog button labels stay as resources. They are short generic words, like the camera dialog's buttons, which are not customisable either.

An empty or missing field must mean "use today's text". I put that rule in one small private helper, `pickText`, which takes the caller's string and a fallback string. It returns the fallback when `TextUtils.isEmpty` says the caller's value is empty, and the caller's value otherwise. `TextUtils` is already imported and used for the same emptiness test in `onCreate`. Taking the fallback as a string rather than a resource id lets the toast keep its existing literal unchanged.

A resource-id overload would force me to invent a new string resource for the toast. It would also silently change that text if the resource were worded differently. Treating an empty string like null matches how `onCreate` treats an empty JSON or statement: it keeps the default.

`param` can be null. That happens when the extra is missing, or when `JsonUtils.fromJson` returns null. In that case the layout keeps its defaults and `setIcon` already falls back to a fixed icon value. Each call site therefore passes `param == null ? null : param.audioX` into the helper, and a null param yields the resource text exactly as now. I update the comment on the `param` field, which currently says only the delayed notice and `setIcon` check for null. After this change the microphone texts do as well, and a stale comment there would mislead.

Threading does not change. The page texts are set inside the existing `runOnUiThread` block in `showCameraInstructions`. The dialog texts are built inside the `runOnUiThread` block of `showAudioPermissionDialog`. The toast is made where it is made today. `pickText` only compares strings, so it is safe from any of those places. `getResources().getString` is called in the same spots as before.

`param` is assigned in `onCreate` before `startPermissionFlow` runs. By the time any microphone text is needed, the field is already settled. Nothing reassigns it later, including the rerun from `onRestart`.

Here is an example. A caller passes a `PermissionParam` with `title`, `info` and `audioTitle` set to "请开启麦克风", and every other audio field null. Today, once the camera check passes, the title becomes the `audio_permission_instruction_title` resource and the info the `audio_permission_instruction_content` resource. With the change, the title reads "请开启麦克风" and the info still shows the resource text. If the user then denies the microphone, the dialog and the toast are the same as today, because their fields are empty.

A second example is the detect process. It fills `instruction`, which `start` copies into `info`, and leaves every audio field unset. The JSON it sends probably has no audio keys at all, or nulls for them. After parsing, all five fields are null, so every microphone text resolves to exactly what it resolves to now. The existing caller compiles unchanged and behaves identically.

The serialized form grows by up to five optional keys. The intent extra lives only between `start` and `onCreate` in the same process. No server or stored data depends on it, and an older JSON without those keys still parses. I also add a sentence to the header comment at the top of the file so that it mentions the caller-supplied microphone texts. That comment currently describes the microphone step only as `showInstructions` and the RECORD_AUDIO request.

A test should pin down the fallback rule in both directions. With a null param, with a param whose audio fields are null, and with fields set to empty strings, the page title, page info, dialog title, dialog content and toast must equal the current resources and literal. With each field set to a non-empty string, that string and only that string must replace its default. A round trip through `start` and `onCreate` should confirm that the fields survive the JSON step for both the `PermissionParam` and the `Params` overloads.

@@ -3,7 +3,9 @@
  * static CameraCallback. start stores the callback, serializes the parameters into the intent and
  * launches the activity. onCreate fills the page text and calls startPermissionFlow, which probes
  * the camera on a background executor through checkCamera. A usable camera leads to
- * showInstructions and the RECORD_AUDIO request. Otherwise the system camera request runs, and its
+ * showInstructions and the RECORD_AUDIO request; the texts of that microphone step come from the
+ * caller's PermissionParam where given, and from the built-in strings otherwise. Otherwise the
+ * system camera request runs, and its
  * result, timed against requestTime, chooses between failing and a custom dialog that opens app
  * settings. returningFromSettings makes onRestart rerun the flow, and the result paths null the
  * callback after onResult so it fires at most once.
@@ -86,7 +88,7 @@
     private View noticeContainer;
     /**
      * Stays null if the intent has no PARAM_KEY extra or the JSON cannot be parsed. The delayed
-     * notice and setIcon both check for that case.
+     * notice, setIcon and the microphone-step texts all check for that case.
      */
     private PermissionParam param;
 
@@ -109,6 +111,22 @@
         public String info;
         public int iconRes;
         public boolean noticeShown;
+        /**
+         * Page title and info shown once the flow reaches the microphone step. Empty keeps the
+         * built-in instruction strings.
+         */
+        public String audioTitle;
+        public String audioInfo;
+        /**
+         * Title and content of the dialog shown when the microphone is denied. Empty keeps the
+         * built-in dialog strings.
+         */
+        public String audioDialogTitle;
+        public String audioDialogContent;
+        /**
+         * Toast shown when the microphone is denied. Empty keeps the built-in message.
+         */
+        public String audioDeniedToast;
     }
 
     /** A detect process's form of the parameters: its instruction is the page's text. */
@@ -290,7 +308,8 @@
                 // The dialog offers the settings route, and the toast tells the user why the
                 // feature stops.
                 showAudioPermissionDialog();
-                Toast.makeText(this, "录音权限被拒绝，功能无法使用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, pickText(param == null ? null : param.audioDeniedToast,
+                        "录音权限被拒绝，功能无法使用"), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -304,8 +323,10 @@
             @Override
             public void run() {
                 new PermissionDialog.Builder()
-                        .setTitle(getResources().getString(R.string.audio_permission_dialog_title))
-                        .setContent(getResources().getString(R.string.audio_permission_dialog_content))
+                        .setTitle(pickText(param == null ? null : param.audioDialogTitle,
+                                getResources().getString(R.string.audio_permission_dialog_title)))
+                        .setContent(pickText(param == null ? null : param.audioDialogContent,
+                                getResources().getString(R.string.audio_permission_dialog_content)))
                         .setPositiveButton(
                                 getResources().getString(R.string.audio_permission_dialog_positive),
                                 new PermissionDialog.ButtonClickListener() {
@@ -462,8 +483,11 @@
         AudioPermissionActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.permission_title)).setText(getResources().getString(R.string.audio_permission_instruction_title));
-                ((TextView) findViewById(R.id.permission_info)).setText(getResources().getString(R.string.audio_permission_instruction_content));
+                // Caller texts take precedence; an empty field keeps the built-in string.
+                ((TextView) findViewById(R.id.permission_title)).setText(pickText(param == null ? null : param.audioTitle,
+                        getResources().getString(R.string.audio_permission_instruction_title)));
+                ((TextView) findViewById(R.id.permission_info)).setText(pickText(param == null ? null : param.audioInfo,
+                        getResources().getString(R.string.audio_permission_instruction_content)));
 
             }
         });
@@ -487,6 +511,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the caller's text when it is non-empty, and the fallback otherwise, so a missing or
+     * empty field in PermissionParam keeps the built-in wording.
+     */
+    private static String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     /**
